The two result callbacks of the resend-last-transaction screen each carry their own copy of the same ending: check that the fragment is still attached, show a long toast, pop the back stack and swallow any exception from the pop. Only one copy explains why the exception is caught, and the request type is a bare 2 in two places that must agree. Please state the shared ending and the request type once each, so that a later fix cannot reach one outcome and miss the other. Nothing the user sees should change.

The two callbacks do the same job at the end. Both onServiceSuccess and onServiceFailed return early when getFragmentManager() is null, both show a Toast with LENGTH_LONG, and both call popBackStackImmediate inside a try block that prints the stack trace. The real difference is small: success stops the loading animation and uses a fixed string, while failure builds its text from the status and message of the ErrorMessageInfo.

The copies have already drifted in what they tell the reader. The success side explains that a null fragment manager means the fragment was detached, and that the pop can throw once the activity's state has been saved. The failure side has the same guard and the same catch with no explanation. Someone tidying the failure path could easily take that catch for carelessness and drop it.

The request type has a similar weakness. callService passes a literal 2 to EVDResendLastTransAsync, and onServiceSuccess compares its type argument with another literal 2. If one changed without the other, a successful answer would be ignored and the animation would keep running, with no compiler complaint. A single private constant, REQUEST_TYPE_RESEND, ties the two together. Its value has to stay 2, because the async class probably makes its own use of the number.

For the ending I want one private method, leaveWithMessage, which takes the finished text, shows the toast and then pops the back stack inside the try. The caller decides what the text is, and the method decides how the screen ends. The explanation of the catch moves in with it, so it covers both outcomes.

I considered putting the attachment check in that method as well, which would leave the failure callback with a single call. That does not work for success: it calls stopAnimateIcon, hides loading_image and resolves a string before it reaches the shared part, and getString on a detached fragment throws. The check has to come first in each callback. So it becomes a small predicate, isScreenGone, that carries the explanation, and each callback asks it before doing anything else.

Another option is a single handler for both outcomes with a flag for success or failure. I reject that because the method would branch on the flag straight away to decide about the animation and the text, which only moves the two callbacks into one body. Passing a ready string keeps the shared part free of conditions.

With the guard in a predicate, the success callback can also lose a level of nesting. It returns when the screen is gone or when the type is not REQUEST_TYPE_RESEND, and the rest runs flat. Both conditions lead to the same result today, which is that nothing happens, so joining them with an or is safe. The comment about other types leaving the animation running stays true and stays beside the condition.

One detail needs care: the context given to the toast. Success uses getContext() today and failure uses myContext. The shared method can use only one, and I choose myContext. onAttach sets it to the hosting activity, and in the support library getContext() on an attached fragment returns the context of its host, which is that same activity. Since the method is reached only after the attachment check, both names point at the same object and the toast does not change.

Take a successful answer with type 2 while the fragment is attached. The present code passes the guard, enters the if, stops the animation, sets loading_image to GONE, shows the success_operation text and pops. The new code finds isScreenGone() false and the type equal to the constant, then takes the same steps in the same order, with the last two inside leaveWithMessage. With type 1 the present code skips the if and falls out of the method, and the new code returns early. In neither version is there a toast or a pop.

Take a failure with status 17 and message Timeout. Today the toast reads "(17) Timeout" and the back stack is popped. Afterwards the same concatenation is evaluated in onServiceFailed and handed over, so the text is identical, including the space after the bracket. If the fragment manager is null, both versions return before reading anything from errorMessageInfo.

The failure path does not stop the animation today, and I leave it that way. It would be tempting to move the stop call into the shared method, but that would be a change of behaviour, and the screen is being popped at that moment anyway. If popBackStackImmediate throws, the toast has already been requested and the exception is printed, on both paths, exactly as now.

Nothing outside the class should notice. EVDMenuActivity creates the fragment with the no-argument constructor and uses TAG as the back stack name, and neither is affected. The callback signatures are fixed by IServiceListener and stay as they are. The new constant and both helpers are private. The header comment mentions request type 2 and describes the two endings separately, so I reword it to name the constant and the shared ending.

A test should pin down the callbacks rather than the helpers. With the fragment attached, type 2 should hide loading_image, give one toast and one pop; another type should give neither and leave the image visible; a failure with 17 and Timeout should give the bracketed text and one pop. With the fragment detached, both callbacks should return quietly. A last case where the pop throws, for instance after the state has been saved, should show that neither callback lets the exception out, since that protection now lives in one place for both.

@@ -2,8 +2,9 @@
  * Asks the server to resend the last EVD transaction as soon as the screen is built, spinning
  * loading_image while the request runs. EVDResendLastTransAsync gets this fragment as its
  * IServiceListener and reports back through onServiceSuccess or onServiceFailed. On success with
- * request type 2 it stops the animation and shows a toast, and on failure it shows the status and
- * message. In both cases it then leaves the screen by popping the back stack.
+ * REQUEST_TYPE_RESEND it stops the animation and passes on the success text, and on failure it
+ * passes on the status and message. Both outcomes end in leaveWithMessage, which shows the text
+ * as a toast and leaves the screen by popping the back stack.
  */
 package com.welmevan.ubsService.evd.activity;
 
@@ -30,6 +31,10 @@
 		IServiceListener, View.OnClickListener {
 
 	public static final String TAG = "EVDResendLastTransActivity";
+	/**
+	 * Request type handed to EVDResendLastTransAsync; onServiceSuccess acts on this type only.
+	 */
+	private static final int REQUEST_TYPE_RESEND = 2;
 	private FragmentActivity myContext;
 	private ImageView loading_image;
 
@@ -61,52 +66,39 @@
 
 	private void callService() {
 		SystemOperation.animateIcon(myContext, loading_image);
-		// request type 2: resend last transaction
 		EVDResendLastTransAsync asyn = new EVDResendLastTransAsync(this,
-				2);
+				REQUEST_TYPE_RESEND);
 		// The request list is built for the language returned by Untility.getLang.
 		asyn.execute(myContext,
 				ServiceConstants.getSendLastEVDTransRequestList(Untility
 						.getLang(myContext)));
 	}
 
+	/**
+	 * A null fragment manager means the fragment was detached before the result arrived. The
+	 * callbacks then return without touching the view.
+	 */
+	private boolean isScreenGone() {
+		return getFragmentManager() == null;
+	}
+
 	@Override
 	public void onServiceSuccess(Object resultObj, int type) {
-		// A null fragment manager means the fragment was detached before the result arrived, so
-		// the callback returns without touching the view.
-		if (getFragmentManager() == null)
+		// Results of any other type are ignored and leave the loading animation running.
+		if (isScreenGone() || type != REQUEST_TYPE_RESEND)
 			return;
-		// Results of any other type are ignored and leave the loading animation running.
-		if (type == 2) {
-			SystemOperation.stopAnimateIcon(myContext, loading_image);
-			loading_image.setVisibility(View.GONE);
-			Toast.makeText(getContext(), getString(R.string.success_operation),
-					Toast.LENGTH_LONG).show();
-			// popBackStackImmediate can throw, for example once the activity's state has been
-			// saved, so the exception is caught and printed to keep the async callback from
-			// crashing.
-			try {
-				getFragmentManager().popBackStackImmediate();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		SystemOperation.stopAnimateIcon(myContext, loading_image);
+		loading_image.setVisibility(View.GONE);
+		leaveWithMessage(getString(R.string.success_operation));
 	}
 
 	@Override
 	public void onServiceFailed(ErrorMessageInfo errorMessageInfo) {
-		if (getFragmentManager() == null)
+		if (isScreenGone())
 			return;
 		// The toast reads "(status) message", putting the server status code before its text.
-		Toast.makeText(myContext,
-				"(" + errorMessageInfo.getStatus() + ") "
-						+ errorMessageInfo.getMessage(), Toast.LENGTH_LONG)
-				.show();
-		try {
-			getFragmentManager().popBackStackImmediate();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		leaveWithMessage("(" + errorMessageInfo.getStatus() + ") "
+				+ errorMessageInfo.getMessage());
 	}
 
 	@Override
@@ -116,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Ends the screen after either outcome: shows the message as a long toast, then pops the back
+	 * stack. Call it only while the fragment is attached.
+	 */
+	private void leaveWithMessage(String message) {
+		Toast.makeText(myContext, message, Toast.LENGTH_LONG).show();
+		// popBackStackImmediate can throw, for example once the activity's state has been
+		// saved, so the exception is caught and printed to keep the async callback from
+		// crashing.
+		try {
+			getFragmentManager().popBackStackImmediate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void onAttach(Activity activity) {
 		myContext = (FragmentActivity) activity;
 		super.onAttach(activity);
